The payment options screen forgets where the user was when Android recreates it. After an order is confirmed, a recreated screen loads the payment methods again, as if nothing had been paid, and a bank chosen for net banking after recreation crashes it. Once confirmed, the screen should stay confirmed: no methods loaded or shown, and no further method or bank choice acted on, including late results. An unfinished net banking choice should survive recreation, and a bank picked before the methods are back should still lead to payment. Picking a bank should no longer alter the net banking entry itself.

Two pieces of state on this fragment matter for paying, and both live only in plain fields. `isOrderConfirmationDialogVisible` says that the order confirmation has taken over, and `paymentMethodData` holds the method from the last net banking click until a bank is chosen. Arguments survive when Android rebuilds a fragment, but ordinary fields do not. After a rotation or a process restart the flag is false and the method is null, whatever the user had done before.

The first consequence is the worse one. `initViews` calls `getPaymentOptions()` unconditionally, so a rebuilt screen whose payment is already through asks for the methods again and offers them. The user sees a normal list and may pay the same installment twice. Even without a rebuild, a list result that arrives after confirmation still goes to `setGHSPaymentView`, because the handler looks only at the event's flag string and never at the confirmed state.

The second consequence is a crash. When a `Bank` arrives, the present code calls `setPaymentGatewayIdApp` straight on `paymentMethodData`. Take a user who taps net banking, rotates, and then picks a bank whose gateway id is 42. If that pick reaches the new instance, the field is null and the call throws a `NullPointerException`. On an instance that was never rebuilt, the same pick works.

The same line has a quieter side effect: it writes the bank's id into the method object itself. That object comes from the click payload and is very probably the entry held by the list. Once bank 42 is picked, the net banking entry carries 42 instead of the id the server gave it. That matters here, because I want to recognise the entry again in a freshly loaded list, and an overwritten id would no longer match anything.

So I pass the gateway id to `proceedToPayment` as its own argument. A direct method click passes the method's own id through `String.valueOf`, exactly what the request receives today. A bank pick passes the bank's id through `String.valueOf`, and the payment type still comes from the method. For bank 42 the request carries "42" before and after; the difference is that the entry keeps its own id.

For carrying the choice over, the obvious idea is to put the whole `GHSPaymentMethodData` into the saved bundle. I don't want to rest on that class being serializable, and a saved copy could also go stale against what the server offers now. Saving its payment type and gateway id as two strings is enough. When the list comes back, I look for the entry with both values and make it `paymentMethodData` again. Comparing both avoids confusing two methods that share a type.

That leaves a window between recreation and the list result in which a bank can be picked while the method is still unknown. Dropping the pick would remove the crash but silently lose what the user asked for. Instead I hold the bank's id and finish the payment as soon as the method is found. With a saved type of "NB", a saved id of "0" and bank 42, the pick is held, the list arrives with a matching entry, and `proceedToPayment` runs with "42".

If the reloaded list no longer contains that method, the held bank must not be paired with something else. The lookup clears the saved strings and the held id whether or not it finds a match, and it starts the payment only when both a method and a bank are there. A bank that arrives later with no method and nothing awaiting restoration is ignored. The user is then simply looking at the current list and can choose again.

I deliberately do not save the held bank id. If the screen is rebuilt a second time before the list arrives, the method's two strings are written out again, so the net banking choice survives, but the bank has to be picked once more. Opening a payment from a pick that may be two recreations old seems worse than one extra tap.

For the confirmed state, a single guard at the top of `handleNavigationEvent` is clearer than a condition in each case. It covers the flags that offer or act on a choice: list success, method click, net banking click and bank list success. Bank picks come in under the method click flag, so they are covered too. Failure messages, sticky headers and the server update events are not in that set and reach the switch as before. An alternative would be to guard only `proceedToPayment`, but then a late result could still fill the list or open a bank dialog.

Restoring belongs in `onCreate`, not in `inflateView`. The toolbar title depends on the flag, according to the field's own comment, so the flag should be right before any view work begins. `onCreate` also runs once per instance. When only the view is rebuilt, the live fields are left alone, and `initViews` still sees the confirmed flag and skips the load.

`clearData` empties the adapter but, by its own comment, never notifies it. Rows that are already drawn may therefore stay on screen until something else refreshes the list, and the confirmed screen is supposed to show no methods. I add `notifyDataSetChanged` there. If the adapter's own `clear` already notifies, the second call costs nothing that matters.

For existing callers nothing moves. `AppNavigatorImpl` and `TGHActivity` build the fragment through `newInstance`, and the injector assigns public fields, none of which change name or type. A first launch has no saved state, so the flag is false, the load starts as today and the list fills as today. One thing still has to be checked: whether a bank dialog that Android restores delivers its pick to the new fragment instance, since event routing probably depends on an identifier. If it does not, the user taps net banking again and nothing breaks.

A test should recreate the fragment after a confirmation and assert that no load is requested and that a list success event leaves the adapter empty. A second should tap net banking, recreate, deliver bank 42 before the list and then the list, and expect one request with gateway id "42" and the net banking payment type. A third should run the same sequence with a list that lacks the method and expect no request. A last one should pick a bank without recreation and assert that the method's own gateway id is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows the available payment methods as a list and turns the user's choice into an installment
  * payment request. readFromBundle takes the payment details, total amount and scheme type that
  * newInstance put into the arguments. inflateView binds the layout and adapter, and initViews asks
- * the list view model to load. All results come back as NavigationEvents through handleEvents,
+ * the list view model to load, unless the order is already confirmed. onSaveInstanceState and
+ * onCreate carry the confirmed state and an unfinished net-banking choice over a recreation of the
+ * fragment. All results come back as NavigationEvents through handleEvents,
  * which dispatches on the event flag. Picking a method, or for net banking picking a bank from a
  * bottom dialog, ends in proceedToPayment, which builds the request and hands it to
  * instaPayViewModel.
@@ -65,30 +67,63 @@
    */
   public int mTotalInstallmentAmount;
   /**
-   * Once true, the toolbar title switches from payment to order confirmation.
+   * Once true, the toolbar title switches from payment to order confirmation, and payment methods
+   * are neither loaded nor acted on any more.
    */
   public boolean isOrderConfirmationDialogVisible;
   /**
-   * Holds the method from the last net-banking click so that the bank chosen later can be applied
-   * to it.
+   * Holds the method from the last net-banking click so that the bank chosen later can be paid
+   * with it. The method itself is not changed by the choice of bank.
    */
   public GHSPaymentMethodData paymentMethodData;
+  /**
+   * Payment type and gateway id of the net-banking method saved before a recreation. Both are null
+   * unless that method still has to be found in the reloaded list.
+   */
+  private String mRestoredMethodType;
+  private String mRestoredMethodGatewayId;
+  /**
+   * Gateway id of a bank chosen while the net-banking method was still being restored.
+   */
+  private String mPendingBankGatewayId;
   public int schemeType;
 
   /**
-   * Empties the adapter if one is attached. It does not call notifyDataSetChanged itself.
+   * Empties the adapter if one is attached and refreshes the list, so that no row stays tappable.
    */
   private void clearData() {
     RecyclerAdapter adapter = (RecyclerAdapter) mBinder.recyclerView.getAdapter();
     if (adapter != null) {
       adapter.clear();
-    }
-  }
-
-  /**
-   * Dispatches on the event's flag string. Flags that match no case are ignored.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the flag belongs to an event that offers payment methods or banks, or acts on
+   * the user's choice of one.
+   */
+  private boolean isPaymentChoiceEvent(String flag) {
+    switch (flag) {
+      case "event_ghs_payment_list_success":
+      case "event_ghs_payment_method_click":
+      case "event_ghs_netbanking_click":
+      case "event_ghs_bank_list_response_success":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Dispatches on the event's flag string. Flags that match no case are ignored, and so are
+   * payment choices once the order is confirmed.
    */
   private void handleNavigationEvent(final NavigationEvent pNavigationEvent) {
+    // A late list result or tap must not offer or start a second payment.
+    if (isOrderConfirmationDialogVisible && isPaymentChoiceEvent(pNavigationEvent.getFlag())) {
+      return;
+    }
     switch (pNavigationEvent.getFlag()) {
 
       case "event_ghs_payment_list_success":
@@ -106,11 +141,11 @@
       case "event_ghs_payment_method_click":
         data = pNavigationEvent.getData();
         if (data instanceof GHSPaymentMethodData) {
-            proceedToPayment((GHSPaymentMethodData) data);
-        }else if (data instanceof Bank) {
+          GHSPaymentMethodData clickedMethod = (GHSPaymentMethodData) data;
+          proceedToPayment(clickedMethod, String.valueOf(clickedMethod.getPaymentGatewayIdApp()));
+        } else if (data instanceof Bank) {
           Bank bank = (Bank) data;
-          paymentMethodData.setPaymentGatewayIdApp(bank.getPaymentGatewayIDAPP());
-          proceedToPayment(paymentMethodData);
+          handleBankSelected(String.valueOf(bank.getPaymentGatewayIDAPP()));
         }
         break;
       case "event_payment_tgh_updated_on_server_success":
@@ -184,7 +219,22 @@
     return fragment;
   }
 
-  private void proceedToPayment(GHSPaymentMethodData data) {
+  /**
+   * Pays through the chosen bank. If the net-banking method is still being restored, the bank is
+   * kept until restoreNetBankingMethod has found the method.
+   */
+  private void handleBankSelected(String bankGatewayId) {
+    if (paymentMethodData != null) {
+      proceedToPayment(paymentMethodData, bankGatewayId);
+    } else if (mRestoredMethodType != null) {
+      mPendingBankGatewayId = bankGatewayId;
+    }
+  }
+
+  /**
+   * The gateway id is the method's own id, or for net banking the id of the chosen bank.
+   */
+  private void proceedToPayment(GHSPaymentMethodData data, String gatewayId) {
     // The fiscal year sent is the year part of the installment's due date.
     int fiscalYear = DateTimeUtil.getYearFromDate(mPaymentDetailResponse.getDueDate());
     GHSPayInstallmentRequestObject payInstallmentRequestObject =
@@ -203,8 +253,7 @@
     payInstallmentRequestObject.setTransactionType(mPaymentDetailResponse.getTransactionType() != null
             ? mPaymentDetailResponse.getTransactionType() : "INSTANTPAYAPP");
     payInstallmentRequestObject.setFiscalyear(String.valueOf(fiscalYear));
-    payInstallmentRequestObject.setPaymentGatewayID(
-        String.valueOf(data.getPaymentGatewayIdApp()));
+    payInstallmentRequestObject.setPaymentGatewayID(gatewayId);
     payInstallmentRequestObject.setPaymentType(data.getPaymentType());
 
     instaPayViewModel.proceedToPayment(payInstallmentRequestObject);
@@ -232,6 +281,34 @@
       }
     }
     adapter.notifyDataSetChanged();
+    restoreNetBankingMethod(ghsPaymentListResponse);
+  }
+
+  /**
+   * Finds the net-banking method saved before a recreation in the reloaded list, and completes the
+   * payment if a bank was chosen in the meantime. When the method is no longer offered, the saved
+   * choice is dropped and the user picks again.
+   */
+  private void restoreNetBankingMethod(GHSPaymentListResponse response) {
+    if (mRestoredMethodType == null) {
+      return;
+    }
+    if (response.getPaymentGatewayList() != null) {
+      for (GHSPaymentMethodData method : response.getPaymentGatewayList()) {
+        if (mRestoredMethodType.equals(String.valueOf(method.getPaymentType()))
+            && String.valueOf(method.getPaymentGatewayIdApp()).equals(mRestoredMethodGatewayId)) {
+          paymentMethodData = method;
+          break;
+        }
+      }
+    }
+    String bankGatewayId = mPendingBankGatewayId;
+    mRestoredMethodType = null;
+    mRestoredMethodGatewayId = null;
+    mPendingBankGatewayId = null;
+    if (paymentMethodData != null && bankGatewayId != null) {
+      proceedToPayment(paymentMethodData, bankGatewayId);
+    }
   }
 
   private void setUpRecyclerView() {
@@ -292,8 +369,10 @@
   @Override
   public void initViews(View pView) {
     // Starts the load. The list is filled only when the success event reaches
-    // handleNavigationEvent.
-    paymentOptionListViewModel.getPaymentOptions();
+    // handleNavigationEvent. A confirmed order has nothing left to pay, so its list stays empty.
+    if (!isOrderConfirmationDialogVisible) {
+      paymentOptionListViewModel.getPaymentOptions();
+    }
     FrameLayout frameLayout =
         (FrameLayout) getActivity().findViewById(R.id.frag_container);
   }
@@ -303,6 +382,39 @@
     super.onAttach(pContext);
     // Preloads the Razorpay Checkout with the attaching context before any payment starts.
     Checkout.preload(pContext);
+  }
+
+  /**
+   * The state keys read here must match the keys written in onSaveInstanceState.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isOrderConfirmationDialogVisible =
+          savedInstanceState.getBoolean("state_order_confirmed", false);
+      mRestoredMethodType = savedInstanceState.getString("state_net_banking_type");
+      mRestoredMethodGatewayId = savedInstanceState.getString("state_net_banking_gateway_id");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("state_order_confirmed", isOrderConfirmationDialogVisible);
+    if (isOrderConfirmationDialogVisible) {
+      return;
+    }
+    if (paymentMethodData != null) {
+      outState.putString("state_net_banking_type",
+          String.valueOf(paymentMethodData.getPaymentType()));
+      outState.putString("state_net_banking_gateway_id",
+          String.valueOf(paymentMethodData.getPaymentGatewayIdApp()));
+    } else if (mRestoredMethodType != null) {
+      // Recreated again before the list came back, so the saved choice is passed on as it is.
+      outState.putString("state_net_banking_type", mRestoredMethodType);
+      outState.putString("state_net_banking_gateway_id", mRestoredMethodGatewayId);
+    }
   }
 
   @Override
